The Bluetooth permission monitor listens to every activity resume from the moment it is constructed until the process ends, even when nobody observes it. At the same time, a new observer can be handed an outdated answer: it receives whatever was recorded at construction or at the last resume, although a permission may have been granted since. Observing should start from the permission state at the moment of subscribing, and listening to the activity lifecycle should last only as long as somebody is observing. Later values should still arrive on resume, without repeats, and the meaning of the Boolean must stay as it is.

Today the monitor does its work in the `init` block. It calls `publishState()` once, then registers an `Application.ActivityLifecycleCallbacks` object whose `onActivityResumed` calls `publishState()` again. Each call pushes the result of `hasMissingPermissions()` into `permissionSubject`, and `observeMissingPermissions()` returns that subject behind `distinctUntilChanged()`. The monitor keeps no reference to the callbacks object, so nothing can ever unregister it. The registration therefore depends on construction rather than on anybody being interested in the result.

That has two consequences. First, every instance re-reads the permissions on every resume for the rest of the process, and the application keeps the instance reachable through the callbacks. I know of two modules that each construct a `BluetoothPermissionMonitor`, so this cost can occur more than once. Second, the subject replays a recorded value. `hasMissingPermissions()` computes its answer when it is called, while the stream answers with whatever the last `publishState()` saw, so the two can disagree.

The disagreement is easy to reach. Suppose both permissions are denied when the monitor is constructed: `missingPermissions` is not empty, so the subject holds `false`. The user then grants both in the system dialog. Android delivers the permission result to the activity before that activity resumes, so code that subscribes while handling the result receives `false` first, and `true` only once `onActivityResumed` has run. With the new behaviour, the same subscriber triggers a read as it subscribes and receives `true` immediately. The resume that follows also reads `true`, and `distinctUntilChanged()` drops it.

I want the lifecycle registration to belong to a subscription, and `Observable.create` fits that directly. Subscribing registers the callbacks, and `setCancellable` unregisters the same object on disposal. The alternative closest to the present code is to keep the subject and call `publishState()` inside `observeMissingPermissions()`. That would refresh the value when the method is called, not when the returned `Observable` is subscribed to, and it would leave the permanent registration in place. Adding a public method to stop the monitor would push the cleanup onto callers, although a disposed subscription already tells us everything we need.

Threading needs some care. Resumes arrive on the main thread, but a subscriber may subscribe on another one, so two emissions can overlap. `serialize()` solves the overlap itself, but not the order of reads. If I emitted Booleans, a background subscriber could read `false`, a resume could read and emit `true`, and the older `false` could then be delivered last and stay there. For that reason `readSignals` emits only `Unit`, and `map` calls `hasMissingPermissions()` after serialization. A signal that is queued is read when it is processed, so the last read always follows the last signal.

The order of the steps inside the subscription matters as well. The callbacks are registered before the first signal is emitted, so a resume cannot slip in between the initial read and the registration. The cancellable is set right after registration. If the subscription has already been disposed by then, RxJava runs the cancellable at once, so the callbacks do not stay behind. A resume that reaches a disposed emitter is ignored.

Each subscriber now has its own registration and its own reads. Two simultaneous observers mean two callbacks and two permission checks per resume, where one instance makes a single check today. I accept that, because the checks are cheap, and sharing one upstream would bring back the question of what a late subscriber should be given. I keep the cast of `applicationContext` to `Application` in a property, so an unsuitable context still fails at construction instead of turning into an `onError` for an observer.

One thing I deliberately leave alone is the meaning of the Boolean. `hasMissingPermissions()` returns `missingPermissions.isEmpty()`, so `true` means that nothing is missing, which is the opposite of what the name suggests. Consumers of the stream and of the method probably rely on the present value, so reversing it needs a separate look at each of them. The stream keeps using the same method, and its values therefore keep the same sense. The class header and the comment on the subject both describe the old recording, so they have to be rewritten along with the code.

Tests should use an application that captures registered callbacks. They should check that construction alone registers nothing, that subscribing registers one object, and that disposing unregisters that same object. Another case should change the permission result after construction without any resume, and expect a new subscriber's first value to match the changed result. A further case should send two resumes with an unchanged state and expect no additional value, then change the state, resume again and expect exactly one. Finally, subscribing again after a disposal should begin with a fresh read.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the Bluetooth advertise and connect runtime permissions are granted and exposes
- * the result as a Boolean stream. The result of hasMissingPermissions() is pushed into a
- * BehaviorSubject once at construction and again each time any activity of the application
- * resumes. Subscribers get the latest value at once and after that only values that differ from
- * the last one.
+ * the result as a Boolean stream. hasMissingPermissions() is read when a subscriber arrives and
+ * again each time any activity of the application resumes, for as long as that subscriber stays.
+ * Subscribers get the current value at once and after that only values that differ from the last
+ * one.
  */
 package app.bluetooth.state
 
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 
 class BluetoothPermissionMonitor(private val context: Context) : BluetoothPermissionChecker {
 
@@ -31,14 +30,18 @@
     }
 
     /**
-     * Replays the last published value to each new subscriber, so observers need not wait for a
-     * resume.
+     * Delivers the activity lifecycle. Callbacks are registered on it only during a subscription.
      */
-    private val permissionSubject = BehaviorSubject.create<Boolean>()
+    private val application = context.applicationContext as Application
 
-    init {
-        publishState()
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(
+    /**
+     * Emits once on subscription and then on every activity resume. Each subscription registers
+     * its own callbacks and unregisters them when it is disposed. The emitter is serialized
+     * because resumes arrive on the main thread, while subscribing may happen on another one.
+     */
+    private val readSignals = Observable.create<Unit> { source ->
+        val emitter = source.serialize()
+        val callbacks =
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
                 override fun onActivityStarted(activity: Activity) = Unit
@@ -50,10 +53,13 @@
                 // Each resume re-reads the permissions, which picks up grants or revocations made
                 // while no activity was in the foreground.
                 override fun onActivityResumed(activity: Activity) {
-                    publishState()
+                    emitter.onNext(Unit)
                 }
             }
-        )
+        // Registered before the first signal, so that no resume is missed between the two.
+        application.registerActivityLifecycleCallbacks(callbacks)
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        emitter.onNext(Unit)
     }
 
     override val missingPermissions: List<String>
@@ -67,17 +73,14 @@
             }
 
     override fun observeMissingPermissions(): Observable<Boolean> {
-        // Drops repeated resumes that publish the same value.
-        return permissionSubject
+        // The permissions are read after the signals are serialized, so the last read always
+        // follows the last signal. Repeated resumes that read the same value are dropped.
+        return readSignals
+            .map { hasMissingPermissions() }
             .distinctUntilChanged()
     }
 
     override fun hasMissingPermissions(): Boolean {
         return missingPermissions.isEmpty()
     }
-
-    private fun publishState() {
-        permissionSubject
-            .onNext(hasMissingPermissions())
-    }
 }
